Content read from the database always carries the viewing user's own state: whether that user liked it and which reactions they left. The mapping to a database row always writes that state too. Code that shows stored content to a signed-out visitor, or stores content that belongs to no particular user, has to strip it by hand and can easily forget one of the two fields.

Let callers of both mappings ask for content without the user's like and reactions. Shared data such as counts and permission flags should stay as it is, and existing calls must behave exactly as they do today.

The mapper treats two different kinds of data alike. Most columns describe the content itself, such as `content_likes_count`, `content_publication_date` and `content_reactions`. Two of them describe what one user did with it: `content_has_user_liked` and `content_user_reactions`. `toContent` copies both groups into the domain object, and `toDbContent` puts `hasUserLiked` and `userReactions` back into the row in the same unconditional way. Nothing in either signature lets a caller say that the personal part is not wanted.

This matters whenever content outlives the user it was loaded for. A screen for signed-out visitors that reads a stored row would show the previous user's like as if it were the visitor's own. Code that wants to store neutral content has the mirrored problem on the way in. Each such caller would have to know that exactly these two fields are personal and reset them after mapping. That knowledge belongs next to the field lists, where a third personal field would also be added if one ever appears.

I want one Boolean, `includeUserState`, with the same meaning in both directions. When it is false, `hasUserLiked` becomes false and `userReactions` becomes an empty list. These are already ordinary values here: the read side returns an empty list today when `content_user_reactions` is null, so code that consumes a `Content` must already cope with it. Two separate switches, one for the like and one for the reactions, would only make it possible again to forget one of them.

On the read side I prefer a second overload of `toContent` to a default value on a new last parameter. The existing function takes only `mediaUrlBuilder`, and `TextTransform` is possibly a function type or a functional interface. If it is, a caller may pass it as a trailing lambda, and a Boolean placed after it would stop that call from compiling. Putting the Boolean first would break positional calls instead. Keeping the one-parameter function and letting it delegate with `includeUserState = true` avoids both problems. The field list still exists only once, in the overload that takes both parameters.

On the write side `toDbContent` has no parameters, so that concern does not arise. A default of true is enough there, and a plain `toDbContent()` call keeps its meaning. A second function with its own name would have to repeat the whole constructor call or delegate anyway, which gains nothing over the default.

Take a row with `content_has_user_liked` true, `content_likes_count` 12 and two entries in `content_user_reactions` that both map to a reaction type. Today `toContent` gives `hasUserLiked` true, `likesCount` 12 and two user reactions, and the one-parameter call will keep giving exactly that. With `includeUserState = false` the same row gives `hasUserLiked` false and an empty `userReactions`, while `likesCount` is still 12. Writing a `Content` with the same like and two mappable reactions behaves in the same way: `toDbContent()` stores true and two reactions, and `toDbContent(includeUserState = false)` stores false and none.

The boundary of what counts as user state needs to be explicit. `likesCount` may well include the like of the user who is left out, but I cannot subtract it safely, because the row does not say whether the count has caught up with the like. The aggregated `reactions` have the same uncertainty. The flags `canLike`, `canComment` and `canMarkRelevant` might depend on the account, but they state what is permitted and not what the user did, so overriding them would be a guess. All of these keep coming from the source object, and the KDoc will say so.

There is one trap on the write side. `toDbContent` always builds a complete `DBContent`, so its false and its empty list are real values and do not mean "leave the column alone". If such a row replaces an existing one, the like and the reactions stored there are gone. That is right for neutral content, but it would surprise someone who only wanted to refresh the shared columns, so the KDoc should warn about it. Preserving the old values would need a query that skips those columns, which is not a mapper's task.

The rest of the contract stays put. The new overload still evaluates `toUserName()!!`, so a row without its instance columns fails with a `NullPointerException` whichever value the flag has. When user state is included, reactions whose `toReactionType` or `toDbReactionType` returns null are still dropped, because those expressions move unchanged into the true branch. When it is excluded, the stored reactions are not converted at all.

Tests should pin down both directions with a fixture that has a like and at least one mappable reaction. The existing calls must return the same values as the calls with `includeUserState = true`. With false, both personal fields must be cleared, while the two counts, the aggregated `reactions` and the permission flags match the source. A row whose `content_user_reactions` is null is worth a case as well, since it should give an empty list under either value.

@@ -3,6 +3,8 @@
  * directions. Reading rebuilds author, writer, instance and media from the view's columns. It
  * narrows stored Long counts to Int and replaces null tag or reaction lists with empty ones.
  * Writing stores only the ids of author, writer and instance, not the objects themselves.
+ * Both directions can leave out the state of the viewing user, which is hasUserLiked and
+ * userReactions, so that the content can be shown or stored independently of that user.
  */
 package app.content.mapper
 
@@ -25,11 +27,26 @@
 import content.Content as DBContent
 
 /**
+ * Reads the row together with the state of the viewing user. Same as the overload below with
+ * includeUserState set to true, including the exception it throws.
+ */
+internal fun ContentView.toContent(mediaUrlBuilder : TextTransform): Content =
+    toContent(mediaUrlBuilder, includeUserState = true)
+
+/**
  * Throws NullPointerException when toUserName() returns null, so a row read here needs its
  * instance columns present. Stored reactions whose toReactionType returns null are left out of
  * userReactions.
+ *
+ * With includeUserState set to false, hasUserLiked is false and userReactions is empty, whatever
+ * the row holds. Everything else still comes from the row: canLike, canComment and
+ * canMarkRelevant are not changed, and likesCount and reactions may still include what the
+ * omitted user contributed.
  */
-internal fun ContentView.toContent(mediaUrlBuilder : TextTransform): Content {
+internal fun ContentView.toContent(
+    mediaUrlBuilder : TextTransform,
+    includeUserState: Boolean
+): Content {
     return Content(
         id = content_id,
         author = toAttachmentFromContent()?.toUiConfiguration(),
@@ -43,7 +60,7 @@
         canLike = content_can_like,
         canMarkRelevant = content_can_mark_relevant,
         instance = toUserName()!!.toInstance(),
-        hasUserLiked = content_has_user_liked,
+        hasUserLiked = if (includeUserState) content_has_user_liked else false,
         likesCount = content_likes_count.toInt(),
         publicationDate = content_publication_date?.toLocalizedText(),
         isShareable = content_is_shareable,
@@ -55,7 +72,11 @@
         thumbnailUrl = content_thumbnail_url,
         mediaThumbnail = content_media_thumbnail?.toDocument(mediaUrlBuilder),
         reactions = content_reactions?.toReactionCounts(),
-        userReactions = content_user_reactions?.mapNotNull { it.toReactionType() } ?: emptyList()
+        userReactions = if (includeUserState) {
+            content_user_reactions?.mapNotNull { it.toReactionType() } ?: emptyList()
+        } else {
+            emptyList()
+        }
     )
 }
 
@@ -63,8 +84,13 @@
  * Reverse of ContentView.toContent for writing. Counts widen from Int to Long, and localized maps
  * pass through toDbLocalizedString. Null entries in userReactions are skipped, and so is any entry
  * whose toDbReactionType returns null.
+ *
+ * With includeUserState set to false, hasUserLiked is written as false and userReactions as an
+ * empty list. Counts, aggregated reactions and the canLike, canComment and canMarkRelevant flags
+ * are written as they are. The result is still a complete row, so if it replaces an existing one,
+ * the user state stored there is lost.
  */
-internal fun Content.toDbContent(): DBContent {
+internal fun Content.toDbContent(includeUserState: Boolean = true): DBContent {
     return DBContent(
         contentId = id,
         authorId = author?.id,
@@ -77,7 +103,7 @@
         canComment = canComment,
         canMarkRelevant = canMarkRelevant,
         contentInstanceId = instance.id,
-        hasUserLiked = hasUserLiked,
+        hasUserLiked = if (includeUserState) hasUserLiked else false,
         likesCount = likesCount.toLong(),
         publicationDate = publicationDate?.toTextModel(),
         isShareable = isShareable,
@@ -90,6 +116,10 @@
         mediaThumbnail = mediaThumbnail?.toDbLocalizedDocument(),
         canLike = canLike,
         reactions = reactions?.toDbReactionCounts(),
-        userReactions = userReactions.mapNotNull { it?.toDbReactionType() },
+        userReactions = if (includeUserState) {
+            userReactions.mapNotNull { it?.toDbReactionType() }
+        } else {
+            emptyList()
+        },
     )
 }
